The correction rule for one raw OCR character can only be applied by repeating two map lookups in the right order: the 16-character-only table wins, keyed by the raw character. Tests and other callers should get the cleaned character from a single call, rather than copying the rule.

CorrectionTables exposes charCorrections and shortCorrections as bare FrozenMaps. How they combine lives only in prose on shortCorrections: both maps are looked up by the original character, and on 16-character codes the short entry wins. OcrCandidateProcessor follows this rule by checking charCorrections, then checking shortCorrections when the length is 16. Anyone else who wants the cleaned form of a single character, such as a unit test of the tables, has to copy that order and the literal 16. Looking up the already-corrected value silently produces the wrong result.

I want a static helper next to the tables that takes the raw character and the code length and returns the cleaned character. Characters found in neither map come back unchanged. I am also naming the length as a constant, so the rule and its threshold sit in one place instead of as a bare 16. I am not rewriting the processor to use the helper. That is a separate file, and its per-character loop probably does more than this lookup. The maps stay package-visible and unchanged, so the existing calls still compile and see the same contents.

The helper checks shortCorrections first, and only when codeLength equals the constant. It then checks charCorrections, and otherwise returns raw. That matches the documented precedence, because shortCorrections only ever holds 'Q', and 'Q' is not a key of charCorrections. So correctedChar('Q', 16) gives 'A', while correctedChar('Q', 12) gives 'Q' unchanged. correctedChar('a', 16) gives 'Q' through charCorrections, and the raw 'a' never reaches the short table, exactly as the field comment says. correctedChar('t', 9) gives 'L', and a digit like '7' passes through.

A test should pin these cases down. It should also check that every charCorrections key maps as the table says regardless of length, and that the results agree with the processor's per-character output.

@@ -20,6 +20,10 @@
      * through charCorrections and stays 'Q'.
      */
     static final FrozenMap shortCorrections;
+    /**
+     * Code length at which shortCorrections applies on top of charCorrections.
+     */
+    static final int SHORT_CODE_LENGTH = 16;
     /**
      * Pairs of a raw OCR character and its replacement, matched against the uncleaned code. Order
      * matters: candidates are generated pair by pair in this order and cut off at the processor's
@@ -114,4 +118,20 @@
         charCorrections = FrozenMap.copyOf(mapBuilder.build());
         shortCorrections = FrozenMap.of((Object)value5, (Object)'A');
     }
+
+    /**
+     * Returns the cleaned form of one raw OCR character in a code of the given length. On codes of
+     * SHORT_CODE_LENGTH, shortCorrections is looked up by the raw character and wins; otherwise
+     * charCorrections applies. Characters found in neither map are returned unchanged.
+     */
+    static char correctedChar(final char raw, final int codeLength) {
+        final Character key = raw;
+        if (codeLength == SHORT_CODE_LENGTH && shortCorrections.containsKey((Object)key)) {
+            return (Character)shortCorrections.get((Object)key);
+        }
+        if (charCorrections.containsKey((Object)key)) {
+            return (Character)charCorrections.get((Object)key);
+        }
+        return raw;
+    }
 }
